The image banner always shows an "n/total" counter, even when there is only one image and "1/1" tells the reader nothing. It also keeps the description label on screen when an image has no description, which leaves an empty caption. Show the counter only when there are several images, and show the caption only when the current image has a description.

When `images` is not empty, `initRoomImag` sets `tv_imgDes` to "1/" plus `images.size()` and puts `images.get(0).getDesc()` into `tv_imgType`. The page-change listener repeats this pattern for every selected position. Nothing looks at whether there is more than one image, or at whether the description exists. A single image with the description "客厅" shows "1/1" and "客厅". With three images where the second has a null description, swiping to it shows "2/3" and `setText(null)`, which leaves the caption view on screen with no text. The caption probably has its own background or spacing in the header layout, so an empty one still takes room.

The counter rule depends only on the list size, which is fixed for this view. So I decide it once, right after the initial text is set: `GONE` when `images.size()` is 1, `VISIBLE` otherwise. The caption rule depends on the current page. It has to run both for the first image and in `onPageSelected`. To keep those two paths from drifting apart, I put it in one small private helper that takes the label and the entity. The helper shows the label with the text when the trimmed description is non-empty, and hides it otherwise. I use `GONE` rather than clearing the text, because clearing the text is already what happens today and is exactly the problem. The no-data branch is left alone, since it already hides `rl_image_bg` entirely.

Edge cases: a null description and a blank one such as "  " both hide the caption. Swiping back from a page without a description to one that has one must show the label again, which is why the helper sets `VISIBLE` explicitly instead of only ever hiding. The counter text itself is unchanged, so a list of three still reads "1/3", "2/3", "3/3". Whether `GONE` shifts any sibling positioned relative to these labels in the header layout still has to be checked. A test should cover a one-image list (counter hidden), a three-image list (counter visible, "2/3" on page 1), and a page whose description is null (caption hidden, then visible again on the next page).

For example, one image described "客厅" now shows only "客厅". Three images with a null second description show "2/3" and no caption on the second page.

@@ -179,7 +179,9 @@
             // The counter starts at "1/total" for page 0, and the listener later shows position +
             // 1.
             tv_imgDes.setText("1/" + images.size());
-            tv_imgType.setText(images.get(0).getDesc());
+            // A lone image needs no "1/1" counter.
+            tv_imgDes.setVisibility(images.size() > 1 ? VISIBLE : GONE);
+            showImageDesc(tv_imgType, images.get(0));
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -188,7 +190,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     tv_imgDes.setText(position + 1 + "/" + images.size());
-                    tv_imgType.setText(images.get(position).getDesc());
+                    showImageDesc(tv_imgType, images.get(position));
                 }
 
                 @Override
@@ -205,4 +207,20 @@
         addView(view);
 
     }
+
+    /**
+     * Shows the description label only when the image has a non-empty description.
+     *
+     * @param tvImgType
+     * @param imageEntity
+     */
+    private void showImageDesc(TextView tvImgType, ImageEntity imageEntity) {
+        String desc = imageEntity.getDesc();
+        if (desc != null && desc.trim().length() > 0) {
+            tvImgType.setText(desc);
+            tvImgType.setVisibility(VISIBLE);
+        } else {
+            tvImgType.setVisibility(GONE);
+        }
+    }
 }
